The notification example aborts with an exception as soon as an expanded layout contains a leaf view without a resource id, even a plain divider that has nothing to print. It should describe the whole layout anyway, still showing an id-less leaf's content under a recognisable label.

For every view that is not a ViewGroup, describe calls getResourceEntryName(view.id) before it looks at what kind of view it has. A view without an id carries View.NO_ID, which names no resource, so the lookup throws and the walk ends there. The existing comment turns this into a demand on the layouts: every leaf needs an id. An ordinary layout has no reason to meet that demand, because ids are only needed on views that something addresses. The order of the steps makes it worse, since the lookup also runs for leaves that match no branch of the when, and for an ImageView with no drawable, none of which print anything.

I want two things: the name should be looked up only when a line is about to be printed, and a leaf without an id should get a label instead of an exception. A small helper called from the three printing branches gives both. Putting a condition into the existing name value would also stop the exception for id-less leaves, but it would still work out a name for leaves that never use it. Skipping every id-less leaf would be simpler still, but it would silently hide text that the notification contains, which defeats the purpose of printing the layout. Catching the exception is too broad, because it would also cover up an id that is set but does not resolve. I leave that case throwing, since it points to a real mistake.

Take a plain View used as a divider, with no id. Today it throws at the lookup and the leaves after it are never printed; with the new code it prints nothing and the walk goes on. A TextView with no id and the text "Ends soon" also throws today, and will print "unnamed TextView: Ends soon" with the usual indentation. A leaf whose id resolves to txt_body keeps its line exactly as it is, because the entry name is still used whenever an id is set. Two id-less leaves of the same class share a label, which is acceptable because they print in child order and their content tells them apart.

The Chronometer branch has to stay ahead of the TextView branch, and its comment still holds. The header comment promises an entry name for each leaf, so it needs to mention the fallback and that only leaves with text or an image are printed. This code prints instead of asserting, so I add no assertion. A check worth having would walk a group that holds an id-less divider followed by a named TextView, and confirm that the second one is still printed.

@@ -2,7 +2,8 @@
  * Prints what the manager produces instead of asserting on it. It schedules a banner and a
  * chronometer notification and prints the diagnostics, then fires every alarm and idles the main
  * looper. For each active notification, in id order, it prints where the notification opens and
- * walks the expanded view tree, printing each leaf's entry name and content.
+ * walks the expanded view tree, printing the entry name and content of each leaf that holds text or
+ * an image. A leaf without a resource id is labelled with its widget class instead.
  */
 package com.priveno.notifications
 
@@ -62,15 +63,19 @@
     private fun describe(view: View) {
         // Only leaves are printed; each group just recurses into its children in index order.
         if (view is ViewGroup) return (0 until view.childCount).forEach { describe(view.getChildAt(it)) }
-        // getResourceEntryName throws for a view without a resource id, so every leaf in these
-        // layouts needs one.
-        val name = view.resources.getResourceEntryName(view.id)
         // Chronometer extends TextView, so its branch has to come first or it would print as plain
-        // text; an ImageView with no drawable prints nothing.
+        // text; an ImageView with no drawable prints nothing, nor does any other kind of leaf.
         when (view) {
-            is Chronometer -> println("  $name: counts down ${view.isCountDown}, ${view.text}")
-            is TextView -> println("  $name: ${view.text}")
-            is ImageView -> view.drawable?.let { println("  $name: ${it.intrinsicWidth}x${it.intrinsicHeight} image") }
+            is Chronometer -> println("  ${nameOf(view)}: counts down ${view.isCountDown}, ${view.text}")
+            is TextView -> println("  ${nameOf(view)}: ${view.text}")
+            is ImageView -> view.drawable?.let {
+                println("  ${nameOf(view)}: ${it.intrinsicWidth}x${it.intrinsicHeight} image")
+            }
         }
     }
+
+    // getResourceEntryName throws for a view without a resource id, so such a view goes by its class.
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) "unnamed ${view.javaClass.simpleName}"
+        else view.resources.getResourceEntryName(view.id)
 }
